A title row takes all four of its edge spacings from one spacing configuration. If a screen wants a different value on a single edge, it has to supply a whole configuration that restates the other three. Let a row carry its own value for any edge, including zero, while the remaining edges keep following the configuration, even one assigned later. It must be possible to drop these values again. Existing construction calls must keep working, and rows without such values must report the same spacing as today.

Each of the four spacing getters in TitleRvData reads one property of spacingConfiguration and falls back to 0 when there is no configuration. The configuration is therefore the only source of spacing, and it is all or nothing. A mapper that likes the configured left, right and bottom values but wants a tighter top has to build another configuration that repeats the three values it does not want to change. If spacingConfiguration is replaced afterwards, which is possible because it is a var, that special top value is lost with the old object.

I want the row itself to hold an optional value per edge, consulted before the configuration. Each getter then resolves in three steps: the row's own value, the configuration's value, and finally 0. The own value has to be a nullable Int, because 0 is a perfectly good request ("no gap above this title") and must not be confused with "nothing set". Since the getters still compute on every access, a configuration assigned later immediately applies to every edge the row does not override.

The obvious alternative is four more constructor parameters with defaults, but that is not safe here. MedioDateSlotsObserver.java constructs TitleRvData from Java, where Kotlin default arguments are not available, and the class has no @JvmOverloads, so a longer primary constructor would break that call. Wrapping the configuration in a modified one is the other option, but it would tie the row to the configuration present at that moment and would depend on how SpacingConfiguration is declared, which I would have to check. Private properties in the class body avoid both problems. A single function, overrideSpacing, sets them with named arguments that default to null.

I make each call to overrideSpacing replace the whole set instead of merging with the previous one. That way a call without arguments clears everything, and no separate reset function is needed. The cost is that two successive calls for different edges do not add up, so the KDoc has to say so. Body properties of a data class also take no part in equals, hashCode or copy. A copied row therefore starts without overrides, and two rows that differ only in overrides compare equal. If a list diff relies on equals, it will probably not notice an override change on its own, so this belongs in the class comment too. I mark the properties @Transient because they are layout state set in code, and Gson skips transient fields by default.

Take a row whose configuration gives top 16, bottom 8, left 12 and right 12. Today topSpacing is 16, and the only way to make it 0 is to supply a different configuration. With the new getters, overrideSpacing(top = 0) makes topSpacing 0 while the others stay at 8, 12 and 12, and overrideSpacing() brings topSpacing back to 16. For a row without a configuration, all four getters return 0 today. After overrideSpacing(bottom = 24), bottomSpacing is 24 and the other three are still 0.

A test should pin down that an explicit 0 beats a non-zero configured value, and that an untouched row reports the configured values, or 0 without a configuration. It should also replace spacingConfiguration after an override and check that only the other edges move. Two more cases are worth having: a second overrideSpacing call that names a different edge releases the first one, and copy() yields a row that follows its configuration on every edge. I pass negative values through unchanged, since the present getters do not restrict the configuration's values either.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a title row in a recycler list: a title, a subtitle, a background colour,
  * vertical subtitles, an optional button, image and layout settings. Only title, subtitle,
- * bg_color and vertical_subtitles carry JSON keys. The four edge spacings are read through an
- * optional spacing configuration.
+ * bg_color and vertical_subtitles carry JSON keys. Each of the four edge spacings comes from the
+ * row's own override if one is set, and otherwise from an optional spacing configuration.
  */
 package com.zomato.ui.lib.utils.rv.data
 
@@ -25,6 +25,9 @@
  * The position, spacing configuration, background colour, layout config, text data and letter
  * spacing are var, so they can be changed after construction; the position starts at
  * Int.MIN_VALUE.
+ *
+ * Spacing overrides are set through overrideSpacing and are not constructor properties, so equals
+ * and hashCode ignore them and copy() returns a row without any.
  */
 data class TitleRvData(
     @Expose @SerializedName("title")
@@ -47,12 +50,30 @@
     override var position: Int = Int.MIN_VALUE,
     val cornerRadius: Float? = null
 ) : TitleHolder, UniversalRvData, BackgroundColorItem, Identifiable, SpacingConfigurationHolder,PositionAware {
+    // Null means that the edge follows spacingConfiguration.
+    @Transient private var bottomSpacingOverride: Int? = null
+    @Transient private var topSpacingOverride: Int? = null
+    @Transient private var rightSpacingOverride: Int? = null
+    @Transient private var leftSpacingOverride: Int? = null
+
     /**
-     * Each spacing getter reads the current spacingConfiguration on every access and falls back to
-     * 0, so with no configuration set all four edges return 0.
+     * Each spacing getter returns the override of its edge if there is one. Otherwise it reads the
+     * current spacingConfiguration on every access and falls back to 0.
      */
-    override val bottomSpacing: Int get() = (spacingConfiguration?.bottomSpacing ?: 0)
-    override val topSpacing: Int get() = (spacingConfiguration?.topSpacing ?: 0)
-    override val rightSpacing: Int get() = (spacingConfiguration?.rightSpacing ?: 0)
-    override val leftSpacing: Int get() = (spacingConfiguration?.leftSpacing ?: 0)
+    override val bottomSpacing: Int get() = (bottomSpacingOverride ?: spacingConfiguration?.bottomSpacing ?: 0)
+    override val topSpacing: Int get() = (topSpacingOverride ?: spacingConfiguration?.topSpacing ?: 0)
+    override val rightSpacing: Int get() = (rightSpacingOverride ?: spacingConfiguration?.rightSpacing ?: 0)
+    override val leftSpacing: Int get() = (leftSpacingOverride ?: spacingConfiguration?.leftSpacing ?: 0)
+
+    /**
+     * Sets the spacing of single edges for this row alone; 0 is a valid value. Every call replaces
+     * all earlier overrides: an edge left null follows spacingConfiguration again, so a call
+     * without arguments clears them all.
+     */
+    fun overrideSpacing(top: Int? = null, bottom: Int? = null, left: Int? = null, right: Int? = null) {
+        topSpacingOverride = top
+        bottomSpacingOverride = bottom
+        leftSpacingOverride = left
+        rightSpacingOverride = right
+    }
 }
